The item click and long click listeners always receive an id of -1 (NO_ID), even when the wrapped adapter gives its items real ids through getItemId. The listeners should get the id that the wrapped adapter reports for the clicked item, so callers can identify the item by id.

The click and long click listeners are set in onBindViewHolder. At click time they read the position with holder.getAdapterPosition() and pass holder.getItemId() as the id. RecyclerView fills a holder's id only when the adapter that binds it declares stable ids. Here the wrapper is the adapter RecyclerView sees, and it never declares them. It also binds the wrapped adapter through onBindViewHolder rather than bindViewHolder, so the wrapped adapter's own stable-id setting never reaches the holder either. So holder.getItemId() is always NO_ID, whatever the wrapped adapter returns. The wrapper's getItemId already maps a wrapper position to the wrapped adapter's id, but nothing on the click path calls it.

One option is setHasStableIds(adapter.hasStableIds()) in the wrapper's constructor. That switches RecyclerView into stable-id mode for change tracking and view reuse. Every header and footer returns NO_ID from getItemId, so several fixed views would share the same id, and recycling and animations would behave differently for every list. The click listeners only need a lookup. The narrower fix is to ask the wrapper for the id at the clicked position when the click happens: getItemId(pos). Inside the anonymous listeners that call resolves to HeaderViewAdapter.getItemId, because neither OnClickListener nor OnLongClickListener has a method of that name. That method subtracts the header count and delegates to the wrapped adapter.

Because the id is read at click time from the same position the listener reports, it stays consistent with pos even after inserts or removals since binding. Clicks only reach wrapped items, since FixedViewHolder returns before any listener is set, so pos always falls inside the item range. A wrapped adapter that does not override getItemId still returns NO_ID, so callers of such adapters see no difference. Adapters that do give ids now deliver them. A test should set an adapter whose getItemId returns position + 40, add two headers, perform a click on the item at wrapper position 3, and check that the listener gets position 3 and id 41. It should check the same for a long click.

With two headers and that adapter, clicking wrapper position 3 today gives position 3 and id -1. With the new lines it gives position 3 and id 41. Clicking wrapper position 2 gives id 40.

@@ -441,9 +441,11 @@
                     public void onClick(View v) {
                         // The position is read at click time, so it counts headers and reflects
                         // changes since binding. NO_POSITION (an item being removed) is ignored.
+                        // The id is looked up for that position through the wrapper, because
+                        // holder.getItemId() stays NO_ID while the wrapper has no stable ids.
                         int pos = holder.getAdapterPosition();
                         if (mOnItemClickListener != null && pos != NO_POSITION) {
-                            mOnItemClickListener.onItemClick(TRecyclerView.this, v, pos, holder.getItemId());
+                            mOnItemClickListener.onItemClick(TRecyclerView.this, v, pos, getItemId(pos));
                         }
                     }
                 });
@@ -452,9 +454,10 @@
                 holder.itemView.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // As for clicks, the id comes from the wrapper's getItemId at click time.
                         int pos = holder.getAdapterPosition();
                         return mOnItemLongClickListener != null && pos != NO_POSITION
-                                && mOnItemLongClickListener.onItemLongClick(TRecyclerView.this, v, pos, holder.getItemId());
+                                && mOnItemLongClickListener.onItemLongClick(TRecyclerView.this, v, pos, getItemId(pos));
                     }
                 });
             }
